The evaluation always scores unlinked mentions together with linked ones. Gold mentions marked -NIL- or --NME-- and system spans that fall back to --NME-- count as ordinary matches, so the reported precision, recall and F1 mix two different questions. People comparing against in-knowledge-base results have no way to get linked-only figures.

I want an opt-in mode, settable from the command line, that leaves unlinked mentions on both sides out of scoring. It should report how many gold mentions were left out and write its results under names that do not overwrite the normal results. The default behaviour stays the same.

At the moment, runExperiment builds mentionEntity from the standardized server output and hands it to evaluateStrong or evaluateWeak together with file2entities.get(title). Every entry goes in unfiltered. On the gold side, loadCorpus keeps whatever the fourth column decodes to, which for unlinked mentions is a NIL marker. For the ACE corpus, -EXCLUDE- is also mapped to "-NIL-". On the system side, standardize puts in "--NME--" entities for capitalised spans that have no known id or too low a score. evaluateWeak already knows both markers are the same thing, because it rewrites "-NIL-" to "--NME--" before comparing. So a system --NME-- over a gold NIL counts as a correct entity match and raises both precision and recall.

That is a sensible number for end-to-end evaluation, but it is not the only one people want. A corpus with many NIL mentions and a system that tags lots of capitalised spans as --NME-- can look strong without linking anything. I want a switch that scores only mentions whose entity is a real one, on both sides. The switch should be a public static boolean next to normalPRmeasure and threshold, since that is how this class already exposes its run options. It defaults to false, so existing runs and the main call the test makes with six arguments behave exactly as today.

The filtering belongs in runExperiment, just before the evaluation call, and not in loadCorpus. If loadCorpus dropped NIL gold lines, file2mentions and the offsets would be unaffected, but the gold map would lose information for good, and one loaded corpus could no longer serve both modes. Filtering in either evaluate method would mean duplicating the logic in two already long methods that treat the markers slightly differently. A private helper that returns a filtered copy of a TIntObjectHashMap keeps both evaluators untouched. It also leaves file2entities intact, which matters because the map is kept on the instance and could be evaluated again.

The helper splits each value on "::" and drops the entry when the second field equals "-NIL-" or "--NME--", ignoring case. Gold values are built in loadCorpus as surface, decoded entity and type. System values are built in runExperiment as surface, entity name and type. So index 1 is the entity in both. Gold entities are already URL-decoded in loadCorpus, so comparing the raw field against the markers is enough. I guard with a check that the split has more than one field, so a malformed value is kept rather than throwing. The match is exact, so an entity merely containing "NIL" in its name is not affected.

Edge cases. A system annotation that links a real entity where the gold says NIL stays in the system map while its gold partner disappears. That is deliberate: linking an out-of-knowledge-base mention to some entity is a genuine error in linked-only scoring. How much it costs depends on the existing switches. In evaluateStrong the offset is no longer in dst, so the annotation is printed as unmatched and still counts in src.size(), which lowers precision. In evaluateWeak it may overlap nothing and be counted as misMatched. With normalPRmeasure false it is then dropped from the precision denominator, and with true it counts against precision. I leave that interaction alone; it is the existing AIDA-style choice.

A concrete example: gold has "Germany::Germany::LOCATION" at offset 0 and "Foo Bar::--NME--::PERSON" at offset 20. The system returns Germany at 0 and "Foo Bar::--NME--::PERSON" at 20. Under the present lines the weak evaluation sees 2 system and 2 gold entries with 2 entity matches, so precision and recall are both 1.0. In the new mode both NIL entries are removed. The evaluator sees 1 and 1 with 1 match, which is still 1.0. The difference is that the NIL agreement no longer contributes, and the summary reports one excluded gold mention.

A second example with the same gold: the system links the span at 20 to a real entity instead of --NME--. Today that gives 1 match out of 2 and 2, so 0.5 and 0.5. In the new mode gold shrinks to the single entry at 0. The system entry at 20 survives the filter and overlaps nothing, because 20 minus 0 is not below the length 7 of "Germany". It becomes misMatched. With normalPRmeasure false the precision denominator becomes 2 minus 1, so precision is 1/1 and recall 1/1. With normalPRmeasure true, precision is 1/2.

Since r sums counts[1], which is the gold size actually passed in, the "with r mentions" summary line will count only linked gold mentions in this mode. That is correct, but it hides how much was dropped. So I keep a running excluded count, computed as gold size before minus after for each document, and print and log it after the existing summary lines when the mode is on. The existing messages keep their exact text.

Result files are written to "./results-" plus the filter, and the same name with "-alllog". A linked-only run would silently overwrite a normal run's results, so in this mode both names get a "-noNIL" suffix. In the default mode the suffix is empty and the names are unchanged. The all-log content stays the full list of system output, including --NME-- spans. It documents what the server returned, not what was scored.

For the command line, main reads optional positional arguments up to args[5], the NER model path. I add args[6], parsed with Boolean.parseBoolean, so "true" in any case turns the mode on and anything else leaves it off. I also extend main's doc comment to mention it. Callers passing six or fewer arguments see no difference.

The runExperiment comments stay true. The mentionEntity map is still keyed by start offset, and counts are still summed across documents. The new mode only narrows which entries are passed in. The field's comment explains the mode, and the helper's comment states that the input map is not modified.

A test should pin down several things. A corpus with one linked and one NIL gold mention, evaluated in the new mode, reports exactly one excluded mention. It writes to the suffixed result names. file2entities still holds both entries afterwards. Running with the switch off must produce the same output and file names as before. It is also worth covering a system span that links a real entity over a NIL gold mention under both settings of normalPRmeasure, to fix the precision behaviour worked through above.

@@ -76,6 +76,10 @@
 	// when false, annotations without any matching gold mention are not counted 
 	// for precision (AIDA-style)
 	public static boolean normalPRmeasure = false;
+	
+	// when true, gold and system annotations whose entity is -NIL- or --NME-- are left out of
+	// scoring, so only linked mentions count; results are written with a "-noNIL" suffix
+	public static boolean skipNIL = false;
 	
 	// minimum score for accepting a linked entity
 	public static double threshold = 0.0;
@@ -463,6 +467,28 @@
 	}
 	
 	/**
+	 * True for the unlinked markers -NIL- and --NME--, compared case-insensitively.
+	 */
+	private static boolean isNIL(String entity) {
+		return entity.equalsIgnoreCase("-NIL-") || entity.equalsIgnoreCase("--NME--");
+	}
+	
+	/**
+	 * Copies the "surface::entity::type" annotations whose entity is not an unlinked marker, so
+	 * that only linked mentions are scored. The given map is left unchanged.
+	 */
+	private TIntObjectHashMap<String> removeNIL(TIntObjectHashMap<String> annotations) {
+		TIntObjectHashMap<String> result = new TIntObjectHashMap<String>();
+		for(int offset : annotations.keys()) {
+			String value = annotations.get(offset);
+			String[] str = value.split("::");
+			if(str.length > 1 && isNIL(str[1])) continue;
+			result.put(offset, value);
+		}
+		return result;
+	}
+	
+	/**
 	 * Documents are visited in HashMap iteration order, so which ones LIMIT selects does not
 	 * follow corpus order. Each selected document is disambiguated remotely, merged by
 	 * standardize, rekeyed by start offset and scored. The counts are summed across documents
@@ -477,6 +503,8 @@
 		int m = 0;
 		int p = 0;
 		int ner = 0;
+		// gold mentions left out because they are unlinked, when skipNIL is set
+		int excluded = 0;
 		for(String title : file2text.keySet()) {
 			// filter is matched as a substring of the title; null selects every document.
 			if(filter != null && title.indexOf(filter) == -1) continue;
@@ -515,10 +543,19 @@
 				mentionEntity.put(mention.getCharOffset(), mention.getMention() + "::" + res.get(mention).getName() + "::" + mention.getType());
 			}
 
+			TIntObjectHashMap<String> gold = file2entities.get(title);
+			// Unlinked mentions are dropped from both sides; file2entities itself is not changed.
+			if(skipNIL) {
+				TIntObjectHashMap<String> linkedGold = removeNIL(gold);
+				excluded += gold.size() - linkedGold.size();
+				gold = linkedGold;
+				mentionEntity = removeNIL(mentionEntity);
+			}
+
 			// conduct the evaluation
 			int[] counts = null;
-			if(evaluateStrong) counts = evaluateStrong(mentionEntity, file2entities.get(title));
-			else counts = evaluateWeak(mentionEntity, file2entities.get(title));
+			if(evaluateStrong) counts = evaluateStrong(mentionEntity, gold);
+			else counts = evaluateWeak(mentionEntity, gold);
 
 			// counts[0] is the system total (precision denominator) and counts[1] the gold total
 			// (recall denominator).
@@ -553,15 +590,22 @@
 		log += "NER Pre: " + (double)ner / p + "\t NER Rec: " + (double)ner / r + "\t F1: " + f + "\n";
 		log += "Disambiguate " + numberOfFiles + " files with " + r + " mentions in: " + time + "ms.\n";
 		
-		// A null filter yields file names containing "null".
-		Utils.writeContent("./results-" + filter, log);
-		Utils.writeContent("./results-" + filter + "-alllog", mentionEntityLog);
+		if(skipNIL) {
+			System.out.println("Unlinked mentions excluded: " + excluded + " gold mentions skipped.");
+			log += "Unlinked mentions excluded: " + excluded + " gold mentions skipped.\n";
+		}
+		
+		// A null filter yields file names containing "null"; linked-only runs get their own names.
+		String suffix = skipNIL ? "-noNIL" : "";
+		Utils.writeContent("./results-" + filter + suffix, log);
+		Utils.writeContent("./results-" + filter + suffix + "-alllog", mentionEntityLog);
 	}
 	
 	String f1log = "";
 	/**
 	 * args[0], "conll" or "ace", is required; other values leave corpus null and the load fails.
-	 * Then, optionally: filter, limit, host, threshold, NER model path.
+	 * Then, optionally: filter, limit, host, threshold, NER model path, and "true" to score only
+	 * linked mentions (skipNIL).
 	 */
 	public static void main(String[] args) throws Exception {
 		JALLELIXExp exp = null;
@@ -580,6 +624,7 @@
 		if(args.length > 3) host = args[3];
 		if(args.length > 4) threshold = Double.parseDouble(args[4]);
 		if(args.length > 5) nerModel = args[5];
+		if(args.length > 6) skipNIL = Boolean.parseBoolean(args[6]);
 		
 		exp = new JALLELIXExp(corpus, filter);
 		exp.runExperiment(corpus);
